Progress from the express video listener rarely ends at the full length. Progress arrives only as periodic ticks, and the completion event carries no values. A listener that draws a progress bar or counts watched time is often left a little short of the end, for example at 29500 of 30000, when the ad completes. Callers should be able to ask for one last progress report at the full duration just before the completion callback, so the bar closes cleanly. Callers that do not ask must see exactly the events they get today.

Today the wrapper handles a progress event, 1025, by reading the duration from key 20052 and the current position from key 20053. It passes both to onProgressUpdate, duration first. The completion event, 1026, calls only onVideoAdComplete, and it needs no result at all. The wrapper keeps no memory between events. Once the last tick has passed, nothing tells the listener that the position reached the duration. The listener knows only that completion happened.

The underlying problem is that progress is sampled. The last tick almost never lands exactly on the duration. A listener that renders "position / duration" has two choices. It can special-case onVideoAdComplete and fake the final state itself, or it can accept a bar that stops just short. Every app using this listener would have to write the same correction. The wrapper already sees both the progress values and the completion event, so it is the natural place to close the gap once.

This has to be opt-in. The only construction I know of passes just the listener, through the single-argument constructor. An extra progress callback would be a new, observable event for every existing user. So I keep that constructor, now delegating with the option off, and add a second constructor that takes a boolean. A final field holds the option, so it cannot change mid-playback. Setting the option through the bridge values was another possibility, but that would tie it to a server-side protocol I should not touch. The constructor stays local to the app.

To do this, the wrapper must remember the last duration and position it reported. I store them in the 1025 case, right where they are read and forwarded, using the same two values handed to onProgressUpdate. That spot sits inside the listener and values checks. Nothing is recorded when there is no listener, which is fine because nothing would be reported either.

On completion, with the option on, the wrapper calls onProgressUpdate(lastDuration, lastDuration) just before onVideoAdComplete. Both arguments are equal, so the final call cannot disagree with the duration-first order used for ordinary ticks. It fires only when lastDuration is positive and lastPosition is below it. So there is no synthetic tick when no progress was ever seen, when the duration was unknown and reported as 0, or when the last real tick already reached the end. After emitting, I set lastPosition to lastDuration. A repeated 1026 then does not emit a second final tick. Calling it before onVideoAdComplete keeps the natural order: the listener sees 100% first, then the end.

State must not leak between videos. A load event, 1020, marks a new video, so I reset both remembered values to 0 there. I put the reset before the listener check, so it holds whether or not a listener is present. Without this, a second video that completes before its first tick could get a final tick carrying the previous video's duration. A replay or retry without a new load is harmless. Its progress ticks overwrite the stored position anyway.

Here is an example. Progress arrives with 20052 = 30000 and 20053 = 29500, then 1026. Under the present lines, and under the new lines with the option off, the listener gets onProgressUpdate(30000, 29500) and then onVideoAdComplete. With the option on, it gets onProgressUpdate(30000, 29500), then onProgressUpdate(30000, 30000), then onVideoAdComplete. In a second case, the option is on, 1020 arrives, then 1026 with no progress in between. lastDuration is 0, so only onVideoAdComplete fires, as today.

Nothing else in the switch changes. Error, start, pause, continue and retry keep their conditions, and every event still reaches super.onEvent afterwards. The header comment describes which events fire and when, so I extend it with a sentence about the optional final progress report. The events are probably delivered on a single callback thread, so plain fields are enough.

A test should build the wrapper both ways and feed it the same sequence: 1020, 1025 with 30000 and 29500, then 1026. Without the option, it should pin exactly one progress call. With it, it should pin two, the second with (30000, 30000) arriving before completion. It should also cover 1026 straight after 1020, giving no extra tick. A last tick already at 30000 should give no extra tick. A duplicated 1026 should give one extra tick at most. A 1020 between two videos should clear the stored duration.

@@ -3,6 +3,8 @@
  * codes as the feed video listener but passing no ad objects. Progress and error need a non-null
  * result and values. Load, start, pause, continue, complete and the retry click (1027) need only a
  * listener, so they fire even when result is null. Every event then goes to the base handler.
+ * When built with completeProgressOnEnd set, completion is preceded by one last progress report at
+ * the full duration if the last progress seen since the latest load stopped short of it.
  */
 package com.bytedance.sdk.openadsdk.api.wrapper.express;
 
@@ -13,8 +15,20 @@
 
 public class ExpressVideoListenerWrapper extends AdListenerBase<TTNativeExpressAd.ExpressVideoAdListener> {
 
+    private final boolean completeProgressOnEnd;
+
+    private long lastDuration;
+
+    private long lastPosition;
+
     public ExpressVideoListenerWrapper(TTNativeExpressAd.ExpressVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    public ExpressVideoListenerWrapper(TTNativeExpressAd.ExpressVideoAdListener listener,
+                                       boolean completeProgressOnEnd) {
         super(listener);
+        this.completeProgressOnEnd = completeProgressOnEnd;
     }
 
     @Override
@@ -29,11 +43,16 @@
                         // onProgressUpdate as its two longs, in that order.
                         long duration = values.longValue(20052);
                         long cPos = values.longValue(20053);
+                        lastDuration = duration;
+                        lastPosition = cPos;
                         listener.onProgressUpdate(duration, cPos);
                     }
                 }
                 break;
             case 1020:
+                // A new video starts with no progress seen yet.
+                lastDuration = 0;
+                lastPosition = 0;
                 if (listener != null) {
                     listener.onVideoLoad();
                 }
@@ -67,6 +86,11 @@
                 break;
             case 1026:
                 if (listener != null) {
+                    if (completeProgressOnEnd && lastDuration > 0 && lastPosition < lastDuration) {
+                        // Close the progress at the full duration before reporting completion.
+                        lastPosition = lastDuration;
+                        listener.onProgressUpdate(lastDuration, lastDuration);
+                    }
                     listener.onVideoAdComplete();
                 }
                 break;
